The shared lx0 always starts with 1000000 under key 0, so an app that knows a better starting figure for its devices cannot supply it. Let whoever creates the factory choose that figure, and keep today's value for everyone who does not.

When lx0.v is still null, the code fills a map for the new instance and puts the literal 1000000L under key 0, while keys such as 2, 3 and 4 get the unset marker. The constructor takes only a kind and a context, so nothing a caller passes can reach that entry. The number is a reasonable guess for everyone and adjustable by no one.

The factory already carries its inputs as public final fields set at construction, so I carry the starting value the same way, through a second constructor with a long parameter. The existing two-argument constructor delegates to it with 1000000L, so current callers compile and get what they get today. A static setter would also work, but it would add mutable global state whose effect depends on call order across the whole process. A further kind would not help, because a kind selects what to build and cannot carry an arbitrary number.

The sharing rule matters here. The null check on lx0.v means only the call that creates the instance has any influence, which the comment already says about the context. The starting value follows the same rule, so that comment has to cover both, and the new constructor's description should say so too. I pass the number through unchecked: the unset marker is itself a negative long, and handing it in simply makes key 0 start unset like the others.

With nothing created yet, new ServiceFactory3(4, context).get() puts 1000000 under key 0, before and after. With the new constructor, new ServiceFactory3(4, context, 250000L).get() puts 250000 there; if another factory has already created the instance, the 250000 is ignored. A test should pin down both constructors and that first-call rule, clearing lx0.v between cases. How the test reads key 0 back from lx0 still has to be checked.

@@ -12,10 +12,21 @@
 public final class ServiceFactory3 implements ValueProvider2 {
     public final int kind;
     public final Context context;
+    // Value stored under key 0 when this factory creates the shared lx0
+    public final long initialValue;
 
     public ServiceFactory3(int kind, Context context) {
+        this(kind, context, 1000000L);
+    }
+
+    /**
+     * Also sets the starting value for key 0 of the shared lx0. It only counts if this factory is
+     * the one that creates the instance. Kinds 0 to 3 ignore it.
+     */
+    public ServiceFactory3(int kind, Context context, long initialValue) {
         this.kind = kind;
         this.context = context;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 lx0 instance;
                 // Lazily created shared instance
                 synchronized (lx0.class) {
-                    // Only the first caller's context is used; later calls return the same
-                    // instance and ignore their own context.
+                    // Only the first caller's context and starting value are used; later calls
+                    // return the same instance and ignore their own.
                     if (lx0.v == null) {
                         // Marks an unset value
                         Long unset = -9223372036854775807L;
@@ -52,8 +63,8 @@
                         // in, because it outlives this call. A null context stores null.
                         Context appContext = context == null ? null : context.getApplicationContext();
                         HashMap map = new HashMap<>(8);
-                        // Key 0 gets a concrete value, and every other listed key starts unset.
-                        map.put(0, 1000000L);
+                        // Key 0 gets the starting value, and every other listed key starts unset.
+                        map.put(0, initialValue);
                         map.put(2, unset);
                         map.put(3, unset);
                         map.put(4, unset);
